When a parcelled ShoppingCenter is read back out of step with how it was written, nothing is logged and the center just carries wrong values. Log a warning naming the affected field when a presence or boolean flag is implausible, without changing what is read.

CREATOR depends on reading fields in exactly the order writeToParcel writes them. The int read before metro, workingTimes, distance, latitude and longitude is only compared with 0, and openingSoon is taken as `source.readInt() != 0`. Any other number therefore counts as set. If the two orders ever drift apart, a stray int is accepted as a flag, the next value is read from the wrong offset, and the first symptom is a strange center or a failure somewhere else.

These flags are the natural place for a check, because only 0 and 1 make sense there, whereas a misread string or double has no obvious invalid value. I route all six flag reads through one private helper, `readFlag`, which takes the field name so that the warning shows where the stream first looks wrong. Throwing would be stricter, but it would turn a parcel that is read today into an exception, and this work is only about diagnostics. Logging goes through the platform's `Log`, which needs an import.

Suppose the int read for metro is 7. At present 7 is not 0, so `Metro.CREATOR.createFromParcel` runs and nothing is reported. With the helper the same call still runs, but a warning first says that flag 7 is unexpected for metro. If the int is 1, metro is read in both cases and nothing is logged; if it is 0, metro is null, also without a log line. The helper consumes exactly one int, as each `readInt` does now, so the later fields keep their offsets.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes unnoticed. A test should build a parcel by hand with 7 as the openingSoon flag, then expect `true` and one warning naming openingSoon. A second test should round-trip a normal center and expect no warning. Both need a real or simulated Android runtime, since `Parcel` and `Log` are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import ru.pelvitor.R
@@ -31,6 +32,17 @@
         val openingSoon: Boolean,
         val cinemaId: String) : ClusterItem, Parcelable {
     companion object {
+        private const val TAG = "ShoppingCenter"
+
+        // Reads a 0/1 flag. Any other value still counts as set, but it is logged because it
+        // suggests that the read order no longer matches writeToParcel.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Unexpected flag $flag for $field, parcel may be read out of order")
+            return flag != 0
+        }
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<ShoppingCenter> = object : Parcelable.Creator<ShoppingCenter> {
             // Reads fields in exactly the order writeToParcel writes them. A flag of 0 means null,
@@ -40,14 +52,14 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else Metro.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else WorkingTime.CREATOR.createFromParcel(source),
+                    if (readFlag(source, "metro")) Metro.CREATOR.createFromParcel(source) else null,
+                    if (readFlag(source, "workingTimes")) WorkingTime.CREATOR.createFromParcel(source) else null,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
+                    if (readFlag(source, "distance")) source.readDouble() else null,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readInt() != 0,
+                    if (readFlag(source, "latitude")) source.readDouble() else null,
+                    if (readFlag(source, "longitude")) source.readDouble() else null,
+                    readFlag(source, "openingSoon"),
                     source.readString()
             )
 
